Orders awaiting return and awaiting rental show a checkbox, but the list does not remember which rows are ticked. Rows are recycled, so a ticked order can appear unticked after scrolling, and an unrelated row can appear ticked. Nothing can report which orders are currently selected. The list should remember the ticked orders by order number and redraw each row with its true state. Callers need to be able to ask for the selected orders, select or clear every selectable order, and get a count. Only rows that show a checkbox should ever count as selected.

Today `convert` registers `rl_root`, `tv_confirm` and `cb_checked` with `addOnClickListener`, so a tap on the checkbox reaches whatever `OnItemChildClickListener` the screen has set, along with the position. The switch decides whether the checkbox is visible. Only status 2 (待还车) and status 5 (待租车) make it visible, and every other case sets it to GONE. Nowhere in the adapter is the checkbox's checked state set, read or stored.

That causes a recycling bug. A `CheckBox` toggles itself when tapped, and the checked flag stays in the view. When the holder is later bound to another order, nothing resets the flag. Suppose a status 2 row is ticked and scrolled off screen, and its holder is then reused for a status 5 row further down. That status 5 row comes up already ticked, although nobody touched it. When the first row scrolls back it lands in some other holder and shows whatever that holder last held, usually unticked. The screen has no reliable way to learn the real selection, because the only record of it lives in views that get reused.

The selection therefore needs to live in the adapter and be keyed by something that belongs to the order, not to the view or the position. Positions move when data is refreshed or searched. The trade number is already displayed on every row and is the natural identity of an order. I keep a `Set<String>` of trade numbers, built with `String.valueOf(item.getTrade_no())`. `getTrade_no` is probably a String already, and in that case this costs nothing.

I also considered keeping a set of positions. It is simpler, but it would break as soon as the fragment or the search screen reloads `mDatas` with a different order list, because the ticks would stick to whichever orders end up at those positions. A flag on `CarcRentalBean` would also work, but the bean belongs to the data layer and is probably parsed from the server response, so I would rather not change it for a display concern.

For the binding itself, I clear any existing listener first with `setOnCheckedChangeListener(null)` and only then call `setChecked`. If I skipped that, the listener from the holder's previous binding would fire during `setChecked` with the previous row's trade number captured in it, and it would add or remove the wrong order. After the state is set, a fresh `CompoundButton.OnCheckedChangeListener` captures this row's trade number and adds it to the set or removes it. `CompoundButton.performClick` toggles the state before it calls the view's click listener. So when the existing child-click callback runs for `cb_checked`, the set already reflects the tap, and a screen can call the new accessors from inside that callback. The child-click forwarding stays as it is, so the screen keeps the notification it gets today.

Only checkable rows may count as selected. A single `isCheckable` helper returns true for status 2 or 5, which mirrors the two cases that make the checkbox visible. For any other status, the binding removes the trade number from the set and sets the box unchecked. This matters when a refresh moves an order from 待还车 to 已完成, for example. Without this step the order's trade number would stay in the set while no checkbox is shown for it, and the order would come up ticked again if it ever returned to 待还车.

The switch also has a gap that the new state makes worse. Its comment points out that a status outside -1 to 6 matches no case, so the row keeps the previous item's visibilities. A stale visible checkbox on an unknown-status row could still be tapped and look ticked, although `isCheckable` already refuses to select it. I add a `default` branch that hides the checkbox and the action button. I leave the line colour and label alone, because there is no sensible label to give. The comment above the switch has to change, since it would otherwise still claim that unknown statuses leave all these views stale.

Cases 2 and 5 each call `cb_checked.setVisibility(View.GONE)` and then immediately `setVisibility(View.VISIBLE)`. The first call has no effect. I drop it while I am in those cases so that they plainly show the checkbox, which is what the selection logic depends on.

The public surface is small. `getCheckedItems()` walks `getData()` and returns the items that are both checkable and present in the set, so a stale trade number left over from an earlier data set never produces an item. `getCheckedCount()` is the size of that list. `setAllChecked(boolean)` adds or removes the trade number of every checkable item in the current data and then calls `notifyDataSetChanged()` so the visible boxes redraw. `clearChecked()` empties the set and redraws. The constructor stays as it is, so `new RentAllOrderAdapter(mDatas)` and `new RentAllOrderAdapter(null)` compile and behave as before. With a null list, `BaseQuickAdapter` probably substitutes an empty one, and then `getData()` is simply empty.

Here are two examples. First, holder A shows order T1 with status 2, the user ticks it, and the list scrolls until holder A is bound to order T2 with status 5. Under the present code, T2 appears ticked and nothing remembers T1. Under the new code, T1 is in the set, binding T2 clears the old listener and sets the box to false because T2 is absent, and when T1 reappears in any holder it is drawn ticked. `getCheckedItems()` returns just T1.

Second, the set holds T3, and a refresh brings T3 back with status 4. Under the present code the checkbox is hidden, but its checked flag lingers in the view for the next reuse. Under the new code, binding T3 removes it from the set and unchecks the box, so `getCheckedCount()` drops by one. One caveat is that this pruning happens when the row is bound. `getCheckedItems()` applies the same checkable test, so it reports correctly even for rows that have not been bound yet.

There are edge cases. An order whose trade number is null turns into the key "null", so several such orders would share one selection. That seems acceptable, because a real order without a trade number is unlikely and the row would already display nothing useful. Two identical trade numbers in one list would also tick together, which is arguably correct for the same order. `setAllChecked(true)` on a list with no checkable rows changes nothing apart from a redraw.

A test should check that a ticked row stays ticked after its holder is rebound to another order and back. It should check that a row never shows another order's tick, and that `getCheckedItems` ignores orders whose status has left 2 and 5. It should also check that `setAllChecked(true)` selects exactly the status 2 and 5 orders, and that `clearChecked()` leaves the count at zero and every visible box unchecked.

The new imports are `CompoundButton`, `ArrayList`, `HashSet` and `Set`. The listener is an anonymous class, matching the file's pre-lambda style.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,7 +21,10 @@
 import com.priderex.adminbaipao.uitils.DateUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RentAllOrderAdapter extends BaseQuickAdapter<CarcRentalBean, BaseViewHolder> {
     /**
@@ -28,6 +32,11 @@
      * 0.00.
      */
     private DecimalFormat df = new DecimalFormat("######0.00");   //保留两位数字
+    /**
+     * Trade numbers of the orders the user has ticked. Kept by trade number rather than by view
+     * or position so that recycled holders and refreshed data cannot move a tick to another order.
+     */
+    private final Set<String> checkedTradeNos = new HashSet<String>();
     public RentAllOrderAdapter(List<CarcRentalBean> dataList) {
         super(R.layout.adapter_rent_all_order, dataList);
     }
@@ -67,8 +76,9 @@
         //联系方式
         tv_order_phone.setText(item.getMobile());
         // Every case sets the checkbox and button visibility itself, because holders are recycled
-        // and a row may last have shown another status. A status outside -1 to 6 matches no case,
-        // so those views keep whatever the previous item left.
+        // and a row may last have shown another status. A status outside -1 to 6 falls to the
+        // default case, which hides the checkbox and button; its line colour and label keep
+        // whatever the previous item left.
         switch (item.getStatus()) {
             // Closed orders get a grey line and label and show no checkbox or action button.
             case -1:
@@ -110,7 +120,6 @@
                 view_line.setBackgroundResource(R.color.color_return);
                 tv_order_status.setText("待还车");
                 tv_order_status.setTextColor(mContext.getResources().getColor(R.color.color_return));
-                cb_checked.setVisibility(View.GONE);
                 cb_checked.setVisibility(View.VISIBLE);
                 tv_confirm.setText("确认还车");
                 tv_confirm.setBackgroundResource(R.drawable.shape_rect_return_50);
@@ -141,7 +150,6 @@
                 view_line.setBackgroundResource(R.color.color_rent);
                 tv_order_status.setText("待租车");
                 tv_order_status.setTextColor(mContext.getResources().getColor(R.color.color_rent));
-                cb_checked.setVisibility(View.GONE);
                 cb_checked.setVisibility(View.VISIBLE);
                 tv_confirm.setText("确认租车");
                 tv_confirm.setBackgroundResource(R.drawable.shape_rect_rent_50);
@@ -157,6 +165,88 @@
                 cb_checked.setVisibility(View.GONE);
                 tv_confirm.setVisibility(View.GONE);
                 break;
-        }
+            default:
+                cb_checked.setVisibility(View.GONE);
+                tv_confirm.setVisibility(View.GONE);
+                break;
+        }
+        //勾选状态
+        bindChecked(cb_checked, item);
+    }
+
+    /**
+     * Restores the row's tick from the stored selection and keeps the selection in step with the
+     * checkbox. Only orders awaiting return or rental can be selected; any other order is dropped
+     * from the selection.
+     */
+    private void bindChecked(CheckBox cb_checked, CarcRentalBean item) {
+        final String tradeNo = keyOf(item);
+        // Detach the listener of the row this holder showed before, so setChecked below cannot
+        // change that row's selection.
+        cb_checked.setOnCheckedChangeListener(null);
+        if (!isCheckable(item)) {
+            checkedTradeNos.remove(tradeNo);
+            cb_checked.setChecked(false);
+            return;
+        }
+        cb_checked.setChecked(checkedTradeNos.contains(tradeNo));
+        cb_checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedTradeNos.add(tradeNo);
+                } else {
+                    checkedTradeNos.remove(tradeNo);
+                }
+            }
+        });
+    }
+
+    private boolean isCheckable(CarcRentalBean item) {
+        return item.getStatus() == 2 || item.getStatus() == 5;
+    }
+
+    private String keyOf(CarcRentalBean item) {
+        return String.valueOf(item.getTrade_no());
+    }
+
+    /**
+     * Returns the ticked orders of the current data, in list order. Orders that are no longer
+     * awaiting return or rental are never included.
+     */
+    public List<CarcRentalBean> getCheckedItems() {
+        List<CarcRentalBean> result = new ArrayList<CarcRentalBean>();
+        for (CarcRentalBean item : getData()) {
+            if (isCheckable(item) && checkedTradeNos.contains(keyOf(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Ticks or unticks every order of the current data that shows a checkbox, then redraws.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CarcRentalBean item : getData()) {
+            if (!isCheckable(item)) {
+                continue;
+            }
+            if (checked) {
+                checkedTradeNos.add(keyOf(item));
+            } else {
+                checkedTradeNos.remove(keyOf(item));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        checkedTradeNos.clear();
+        notifyDataSetChanged();
     }
 }
